The memory leak report lists array classes under the JVM's internal names, such as "[B" or "[Ljava.lang.String;". Arrays often fill much of a heap, so these rows matter, yet they are hard to read. Show array classes in Java source notation, both among the top objects and the leak suspects.

The class histogram text is split into fields, and fields[3], the class name, goes into the row untouched, next to the instance and byte counts. HotSpot prints arrays there in descriptor form, so a byte array appears as "[B" and an array of strings as "[Ljava.lang.String;". The rows are then picked up by the loop over the top classes, and the results go out under "topObjects" and "leakSuspects". Someone reading the report has to know the descriptor codes to see, for instance, that "[J" means long arrays.

I want to translate the name at the point where the row is built. Both lists are probably filled from that row, so one conversion there keeps a suspect's name identical to its name among the top objects, whereas converting at each output could let them drift apart. Loading the class and asking for its canonical name is no real alternative: the histogram comes from a remote JVM, and its application classes are generally not on this side's class path. The text alone holds everything needed: the leading brackets give the dimensions, and what follows is either a one-letter primitive code or a name between "L" and ";".

For the line "1: 12345 678900 [B (java.base@17)" the row today starts with "[B"; with the conversion it starts with "byte[]". A "[[Ljava.lang.String;" becomes "java.lang.String[][]". A plain "java.lang.String" has no bracket and comes back as it is, and so does any other name without one. If the part after the brackets matches neither form, it is kept and only the brackets move to the end, so no information is lost.

JvmHelperThread calls topObjectsByRetainedSize for 20 classes; the signature and the result keys remain, only the spelling of array names differs. Whether anything further on compares against the raw descriptors still has to be checked. A test should pin down all eight primitive codes, an object array, a multi-dimensional array and an ordinary class name, and confirm that the counts in the row are unaffected.

@@ -47,7 +47,7 @@
 				if (fields[0].equals("Total") && fields.length >= 3) {
 					totalBytes = Double.parseDouble(fields[2]);
 				} else if (fields[0].endsWith(":") && fields.length >= 4) {
-					rows.add(new String[] { fields[3], fields[1], fields[2] });
+					rows.add(new String[] { readableClassName(fields[3]), fields[1], fields[2] });
 				}
 			}
 			for (int i = 0; i < rows.size() && i < top; i++) {
@@ -70,4 +70,23 @@
 		result.put("leakSuspects", suspects);
 		return result;
 	}
+
+	/**
+	 * @return the class name as Java source spells it: "byte[]" for "[B", "java.lang.String[][]" for
+	 *         "[[Ljava.lang.String;"; the name of a class that is no array is returned as it is.
+	 */
+	private static String readableClassName(String className) {
+		int dimensions = className.lastIndexOf('[') + 1;
+		String readable = className.substring(dimensions);
+		if (dimensions > 0 && readable.length() == 1 && "ZBCSIJFD".indexOf(readable) >= 0) {
+			String[] primitives = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+			readable = primitives["ZBCSIJFD".indexOf(readable)];
+		} else if (dimensions > 0 && readable.startsWith("L") && readable.endsWith(";")) {
+			readable = readable.substring(1, readable.length() - 1);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			readable += "[]";
+		}
+		return readable;
+	}
 }
